The "Loading..." dialog that postRequest opens is only hidden when a reply or error arrives, never dismissed. Each request leaves a hidden dialog window attached to the screen. When the screen closes, or is recreated by a rotation while a request is still running, Android reports a leaked window. Because the dialog is hidden only after the success listener runs, anything that listener shows opens underneath it. The no-connection dialog from the error path has the same problem. The loading dialog should disappear for good before the caller's code runs, and should never outlive its screen.

Today postRequest builds a ProgressDialog on the activity, shows it, sets the message and makes it non-cancelable. It then queues a JsonObjectRequest whose two callbacks end with progressDialog.hide(). hide only makes the dialog invisible. Its window stays registered with the window manager and belongs to the activity until dismiss is called. Nothing in the class ever calls dismiss, so every request made through postRequest leaves one hidden dialog window on the activity for the rest of its life.

That becomes a visible fault in several ways. When the activity finishes, whether the success listener finishes it (as a sign-in screen probably does after navigating on) or the user leaves normally, those still-attached windows are logged as leaked windows. When the activity is destroyed while a request is still running, for example by a rotation, the dialog is still showing, so the leak is certain. The late reply then calls hide on a dialog whose activity is gone.

There is also an ordering problem, and the existing comment admits it. On success the listener runs first and the dialog is hidden afterwards, so a dialog or toast the listener opens appears while the loading dialog is still on top. The error path has the same order. JSONResponseParser.parseError may show a no-connection dialog, and only after it returns is the loading dialog hidden. So the two dialogs briefly stack.

The root cause is the single hide call in each callback, plus the fact that the class keeps no record of dialogs that are still open. Swapping hide for dismiss alone fixes the steady-state leak. It does nothing for the case where the activity is destroyed before the reply arrives, because then nobody dismisses the dialog while its window is still attached. To cover that case the activity needs to know which loading dialogs are still open. So I keep a list of them as a field, add each dialog to it right after showing it, and remove it when it is dismissed.

The removal and the dismissal go into one private helper, dismissLoadingDialog. It first removes the dialog from the list. If the dialog was not in the list, it returns without doing anything, which makes a second call for the same dialog harmless. If the dialog is still showing, the helper calls dismiss inside a try that catches IllegalArgumentException. That exception is what dismiss throws when the window has already been detached from the window manager, and catching it keeps a late callback from crashing the app over a window that is already gone.

Both callbacks now call this helper first and only then do their real work. On success the dialog is dismissed and then listener.onResponse runs, so whatever the listener shows comes up on a clean screen. On error the dialog is dismissed and then parseError runs inside the same try/catch as before. Exceptions from parseError are still swallowed and its JSON summary is still discarded. The old reason for putting hide after the try ("so the dialog is still hidden") no longer applies, because the dismissal now happens before anything can throw. I rewrite both comments to say this, since they would otherwise describe the old order and the old call.

For the destroyed-before-reply case I override onDestroy. It drains the list by repeatedly passing its first element to dismissLoadingDialog until the list is empty, and then calls super.onDestroy(). Running the dismissal before super matters, because the window should still be attached when it is removed. A reply that arrives after that finds its dialog already gone from the list, so the helper returns at once without touching a dead window. Subclasses that override onDestroy must already call super, or the framework would throw, so the drain reaches every screen built on this class.

Everything happens on the main thread. Volley delivers both callbacks there, and onDestroy runs there too, so the plain ArrayList needs no locking. I use the explicit generic type in the constructor rather than the diamond, to match the old-style code in the file. The change needs java.util.ArrayList and java.util.List imports.

I considered the alternative the code suggests, which is to keep hide and add a dismiss in onDestroy. That still leaves one hidden window per request for as long as the screen lives, and it keeps the stacking order. Another option is to cancel the queued request when the screen goes away. The request is added to the shared queue under a common tag that other screens probably also use, so cancelling by that tag could kill their requests too. It would also change whether listeners run at all, which callers may rely on. I leave delivery alone: listeners are still called exactly as before, just after the dialog is gone.

What a caller can notice: the loading dialog is no longer on screen when their listener runs, and the no-connection dialog from the error path no longer opens beneath it. The dialog's message, its non-cancelable setting, the 15000 ms timeout with Volley's default retries and backoff, setShouldCache(false), the application context passed to VolleySingleton and the queue tag all stay exactly as they are. tweetPicture, showSecurityDialog, the font setters and the image helpers are untouched.

Take a screen that makes three postRequest calls in a row, all of which succeed. Today it ends up with three hidden ProgressDialog windows still attached, and when it finishes all three are reported as leaked. With the change each one is dismissed as its reply arrives, the list is empty, and onDestroy has nothing to do.

Now take a request that times out. Under the retry policy the first try waits 15000 ms and the retry waits 30000 ms, so the error listener fires roughly 45 s after the call. If the screen rotates at 20 s, today the showing dialog leaks at destroy, and at 45 s hide is called on a dialog whose activity is gone. With the change, onDestroy at 20 s dismisses the dialog and removes it from the list. At 45 s dismissLoadingDialog finds nothing to remove and returns, and parseError still runs as before.

A test should check three things. After a successful reply the dialog reports isShowing false and the listener was called. Destroying the activity with a request pending leaves no dialog showing. A reply delivered after destroy neither throws nor calls dismiss a second time. It should also check that the dialog is already dismissed at the moment the listener is invoked.

The class header comment gains one sentence saying when the loading dialog goes away, so the description at the top stays accurate.

@@ -5,7 +5,8 @@
  * worker thread, then returns to the UI thread to show the composer. postRequest and
  * showSecurityDialog use the activity itself for dialogs, navigation and the Volley queue, so they
  * need a live activity. Failed posts go to JSONResponseParser, which may show a no-connection
- * dialog or a timeout toast.
+ * dialog or a timeout toast. The loading dialog postRequest opens is dismissed when the reply
+ * arrives, or when the activity is destroyed first.
  */
 package com.elnotec.storieswithsaad.Utils;
 
@@ -39,10 +40,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FontCommon extends AppCompatActivity {
+
+    // Loading dialogs opened by postRequest that have not been dismissed yet. They are kept so
+    // that a screen destroyed while a request is in flight can take its dialogs down with it
+    // instead of leaking their windows.
+    private final List<ProgressDialog> loadingDialogs = new ArrayList<ProgressDialog>();
 
     // Making Text Bold
     public void setFontBold(TextView tv) {
@@ -230,32 +238,34 @@
      */
     public void postRequest(String url, JSONObject obj, final Response.Listener<JSONObject> listener) {
         // The dialog is created on this activity and blocks taps (not cancelable) until one of the
-        // two callbacks hides it.
+        // two callbacks dismisses it, or until the activity is destroyed first.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        loadingDialogs.add(progressDialog);
 
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(url, obj,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The dialog is dismissed before the listener runs, so anything it shows
+                        // opens on a clear screen, and a screen it finishes leaves no loading
+                        // window behind.
+                        dismissLoadingDialog(progressDialog);
                         listener.onResponse(response);
-                        // The listener runs before the dialog is hidden, so anything it shows
-                        // opens while the dialog is still up. hide makes the dialog invisible but
-                        // does not dismiss it.
-                        progressDialog.hide();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Exceptions from parseError are swallowed so the dialog is still hidden. The JSON
-                // summary that parseError returns is discarded.
+                // The dialog is dismissed first, so a no-connection dialog from parseError does
+                // not open under it and an exception there cannot leave it up. Exceptions from
+                // parseError are swallowed and the JSON summary it returns is discarded.
+                dismissLoadingDialog(progressDialog);
                 try {
                     JSONResponseParser.parseError(error, FontCommon.this);
                 } catch (Exception e) {
                 }
-                progressDialog.hide();
             }
         });
         // With Volley's defaults of one retry and a multiplier of 1, a first try that times out at
@@ -269,4 +279,35 @@
         // context that outlives the screen.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectReq, "Stories With Saad");
     }
+
+    /**
+     * Takes one loading dialog from postRequest down for good. Unlike hide, dismiss removes the
+     * dialog's window, so it is neither leaked when the activity finishes nor kept as a hidden
+     * window for every request the screen makes.
+     */
+    private void dismissLoadingDialog(ProgressDialog progressDialog) {
+        if (!loadingDialogs.remove(progressDialog)) {
+            // Already dismissed, most likely by onDestroy before a late reply arrived.
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the window manager while the activity
+                // was going away, so there is nothing left to remove.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise leave its loading dialog attached to a
+        // destroyed activity. Dismiss what is left while the window is still attached.
+        while (!loadingDialogs.isEmpty()) {
+            dismissLoadingDialog(loadingDialogs.get(0));
+        }
+        super.onDestroy();
+    }
 }
